The delete button in the title bar of the history screen can disagree with the list the user is looking at. A tab that is no longer in front still rewrites the shared button when its data arrives, so a tap can offer to clear a different type of history. The button also stays active over the empty or error view while old records are still held. The button should answer only to the tab in front, and be active only while that tab displays records. An empty result should also discard records loaded earlier. Clearing history cannot be undone from here, so this matters.

The delete button sits in a title bar that belongs to the activity, while the list it acts on belongs to a fragment. HistoryActivity builds one HistoryListFragment per tab from that tab's type, so several fragments share one button. Whichever of them calls updateButton last decides both how the button looks and which listener it carries.

The trouble is that updateButton has no notion of being in front. It takes the activity, sets the colour and enabled state from its own adapter count, and installs its own mDeleteClickListener or null. The recordLiveData observer relies on it when data arrives, and that observer is bound to viewLifecycleOwner. A LiveData observer is active from the started state onwards, not only when resumed. A tab the user has just left is probably held at started by the pager, so its observers still run.

Take two tabs with types 1 and 2. The user opens type 1, switches to type 2 while the first request is still running, and type 2 resumes with 5 records. Its onResume makes the button active with its own listener. Then the type 1 response arrives with 10 records, and the type 1 fragment calls updateButton. Under the present lines the title bar now holds the type 1 listener although type 2 is on screen. A tap and a confirmation then run deleteViewHistory with type 1. With the guard in place the type 1 fragment returns early, the type 2 listener stays, and type 1 applies its own state when it next resumes.

The opposite outcome is milder but still wrong. If the late type 1 response holds no records, the present code sees a count of 0, greys the button out and installs a null listener, so the 5 visible records on type 2 cannot be cleared until that tab resumes again or receives new records. The same guard covers this case.

The second weakness is that the adapter count is not the same as what the user sees. The empty and error observers only switch the state layout: they call showEmpty or showError and leave both the adapter and the button alone. Suppose a tab shows 10 records and a refresh then fails. The error view appears, itemCount is still 10, and the button remains active for a list nobody can see. Calling updateButton from those observers would not be enough on its own, because it would still read 10 and enable the button.

So the fragment needs to know whether its records are on display. I keep one private boolean, isContentShown, next to the adapter. It becomes true when the record observer shows the content and false for loading, empty and error. The button is active only when the flag is true and itemCount is above 0. Both halves are needed: a first page with a null dataList shows the content view with nothing in it, and the count keeps the button off there. In the failed refresh above, the count is 10 but the flag is false, so the button goes grey and its listener is null.

For the empty signal I also empty the adapter. The successful deletion path already does exactly that before calling showEmpty, and an empty result means the same thing to the user. Leaving old records behind the empty view would let a later page be appended to them, and they would come back into sight. I put the three steps and the flag into one helper, showNoRecords, and let both paths use it so they cannot drift apart. If the view model also raises this signal for an empty later page, the list is already covered by the empty view today, but that is worth checking there.

The error path is different, and I do not empty the adapter there. A failed request says nothing about whether the records exist, and the present behaviour of covering the list with the error view stays as it is. Only the button changes. When a later page 1 arrives the list is replaced, the flag turns true and the button comes back. I consider keeping the list visible after an error instead, but that changes how failures are reported and is a separate decision.

For the guard I use isResumed rather than the lifecycle's current state. The fragment library marks the fragment as resumed before it calls onResume, but moves the lifecycle registry to resumed only afterwards. A check on the registry inside updateButton would therefore refuse the very call made from onResume, and a tab would never claim the button on arrival. isResumed is true at that point.

I also look at the alternative of releasing the button in onPause. It is tempting because a tab would then clean up after itself, but it depends on the leaving tab pausing before the arriving one resumes. If the order is ever the other way round, the pause wipes out the button that the new tab has just set. Ignoring calls from tabs that are not in front has no such dependence, and the tab that resumes always writes the full state: colour, enabled flag and listener.

Nothing is lost by skipping an update while paused. The flag and the adapter are still changed in the background, and onResume calls updateButton, which derives everything afresh from them. That also covers a deletion that finishes while the screen is in the background: showNoRecords empties the list and shows the empty view, the title bar is left alone, and the button is disabled on return. The existing cast to HistoryActivity stays, and now runs only for a resumed fragment.

The flag has to be reset in init as well. The adapter is held by the fragment, so if the view is built again it may still hold records while the state layout starts on its loading view. Setting isContentShown to false beside showLoading keeps the two in step until the first signal arrives. In the record observer the flag must be set before updateButton runs, so I set it together with showContent at the top.

setDeleteButtonEnable reads the count itself today, and so does the listener choice in updateButton. I compute the condition once in updateButton and pass the result in, so that the colour, the enabled state and the listener always come from one answer. updateButton keeps its name, visibility and empty parameter list, so any other code in the module that calls it still compiles. The comments that describe the button as following only the adapter's count need to say what it follows now.

A test should pin down the tab case first: with one fragment resumed and a second only started, delivering records or an empty result to the second must leave the title bar's enabled state and listener untouched, and resuming it must then apply its own. For a single resumed fragment, records followed by an error should disable the button with the adapter still filled, and a new page 1 should enable it again. Records followed by the empty signal should leave itemCount at 0 and the button disabled. A confirmed deletion should end in the same state.

@@ -4,8 +4,10 @@
  * fragment arguments and is handed to both HistoryListViewModel and the adapter. Type 2 gets a
  * two-column staggered grid; any other type gets a vertical list. The view model reports through
  * LiveData: page 1 replaces the list, later pages append to it, and the empty, error and
- * completion signals drive the state and refresh layouts. Each data change and each resume
- * re-enables or disables the delete button based on the adapter's item count.
+ * completion signals drive the state and refresh layouts. The title bar is shared by all history
+ * tabs, so only the resumed fragment touches its delete button. The button is enabled while that
+ * fragment has records on display, and disabled while it shows the loading, empty or error view.
+ * Each change of what is shown and each resume re-applies that state.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -50,6 +52,13 @@
 
     internal val mAdapter: CollectAndRecordAdapter by lazy { CollectAndRecordAdapter(type) }
 
+    /**
+     * True while the state layout shows the list itself, false while the loading, empty or error
+     * view covers it. The adapter's count alone cannot tell, because the adapter keeps its records
+     * behind the error view.
+     */
+    private var isContentShown = false
+
     companion object {
 
         private const val TYPE = "type"
@@ -88,10 +97,13 @@
         binding.stateLayout
             .onRefresh { viewModel.refresh() }
             .showLoading()
+        // The adapter outlives the view, so a rebuilt view may start with records that are not on
+        // display yet.
+        isContentShown = false
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
-        viewModel.emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
+        viewModel.emptyLiveData.observe(viewLifecycleOwner) { showNoRecords() }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { showLoadError() }
         viewModel.loadMoreWithNoMoreDataLiveData.observe(viewLifecycleOwner) {
             if (it) binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -102,6 +114,8 @@
             binding.refreshLayout.finishRefresh()
         }
         viewModel.recordLiveData.observe(viewLifecycleOwner) { data ->
+            // Set before updateButton below, which reads it.
+            isContentShown = true
             binding.stateLayout.showContent()
             // Page 1 replaces the list, for example after a pull-to-refresh, while page 2 and
             // later append. A null dataList clears the list on page 1 and adds nothing on later
@@ -117,24 +131,54 @@
 
     override fun onResume() {
         super.onResume()
-        // The title bar belongs to the activity, so the button state is re-applied from this
-        // fragment's count whenever it resumes.
+        // The title bar belongs to the activity and may still carry another tab's state, so this
+        // fragment applies its own whenever it resumes. That also catches up on any change that
+        // arrived while it was not in front.
         updateButton()
     }
 
     /**
      * 更新右侧按钮
+     *
+     * Does nothing unless this fragment is resumed. A tab that is only started still receives
+     * LiveData, and must not put its own state or listener on the button of the tab in front.
      */
     internal fun updateButton() {
+        // isResumed is already true inside onResume, while the lifecycle's current state is not
+        // RESUMED until onResume has returned.
+        if (!isResumed) return
         // The host must be HistoryActivity, or the cast throws.
         val activity = (requireActivity() as HistoryActivity)
-        setDeleteButtonEnable(activity.titleBar)
-        if (mAdapter.itemCount > 0) activity.titleBar.setOnRightListener(mDeleteClickListener)
+        // One answer decides the colour, the enabled state and the listener.
+        val canDelete = isContentShown && mAdapter.itemCount > 0
+        setDeleteButtonEnable(activity.titleBar, canDelete)
+        if (canDelete) activity.titleBar.setOnRightListener(mDeleteClickListener)
         else activity.titleBar.setOnRightListener(null)
     }
 
-    private fun setDeleteButtonEnable(titleBar: TitleBar) {
-        if (mAdapter.itemCount > 0) {
+    /**
+     * Shows the empty view and drops whatever the adapter still holds, so that old records cannot
+     * come back into sight when a later page is appended.
+     */
+    private fun showNoRecords() {
+        isContentShown = false
+        mAdapter.setList(emptyList())
+        binding.stateLayout.showEmpty()
+        updateButton()
+    }
+
+    /**
+     * Shows the error view. The adapter keeps its records, since a failed request does not mean
+     * that they are gone, but they cannot be deleted while they are covered.
+     */
+    private fun showLoadError() {
+        isContentShown = false
+        binding.stateLayout.showError()
+        updateButton()
+    }
+
+    private fun setDeleteButtonEnable(titleBar: TitleBar, enabled: Boolean) {
+        if (enabled) {
             titleBar.setRightColor(R.color.app_main_text_color_90.toColorInt())
             titleBar.setRightViewEnabled(true)
         } else {
@@ -154,8 +198,9 @@
             onConfirm = {
                 lifecycleScope.launch {
                     // The wait dialog shows when collection starts and is dismissed on completion,
-                    // whether the flow succeeds or fails. On a true result the adapter is emptied,
-                    // the empty view is shown and the delete button is disabled.
+                    // whether the flow succeeds or fails. On a true result the adapter is emptied
+                    // and the empty view is shown. The delete button is disabled at once if this
+                    // fragment is in front, otherwise when it next resumes.
                     viewModel.deleteViewHistory(type)
                         .catch { toast(it.message) }
                         .onStart { DialogManager.wait(requireContext()) }
@@ -166,9 +211,7 @@
                                         if (it) R.string.center_success.toText() else R.string.center_failed.toText()
                             )
                             if (it) {
-                                mAdapter.setList(emptyList())
-                                binding.stateLayout.showEmpty()
-                                updateButton()
+                                showNoRecords()
                             }
                         }
                 }
